Opening a particular menu from an intent is unreliable in the phone's main activity. If the app is already running on another tab, a request for push settings only brings up the main menu, and the settings appear on some later resume. A request for the main menu does nothing while a submenu is open. Some menu requests are never used up, so a later resume or a recreated activity pulls the user back to the menu or highlights its tab. Each request should show the requested menu straight away and take effect only once.

The menu request travels as the `MENU_TYPE_KEY` extra in the activity's intent, and `onResume` passes it to `navigateToMenuKey` whenever it is present. The request is therefore repeated on every resume until something replaces the intent. Today `navigateToMenuKey` does that in only two cases: when it opens the main menu over another fragment, and when it opens push settings in a menu fragment that is already current. Every other path leaves the key in place.

The push settings path is the most visible failure. When the current fragment is not a `LiveServiceMenuContainerFragment`, the code opens the menu and relies on another call to open the settings. At launch that works, because `onCreate` makes the first call and `onResume` makes the second. When the activity is already running, a new intent leads to only one `onResume`, so the second call has to wait until the user leaves the app and comes back.

Take a running activity that shows the today feed and receives `LiveMenuPushSettings`. Under the present lines, `onResume` opens the menu and keeps the key. If the user then switches back to the today feed and the activity resumes again, the current fragment is once more not the menu, so the menu opens a second time and the settings still do not appear. Under the new lines, the same single `onResume` opens the menu, executes the pending transaction, finds the menu fragment in the container, calls `openMenu` with `LiveMenuPushSettings` and replaces the intent.

The second example is `LiveMenuMain` arriving while the menu is already current. `isFragmentDisplayed` is true, so the main menu branch is skipped, the push settings branch does not match, and the intent keeps its key. Once the user moves to another tab, the next resume finds a different fragment and opens the menu unasked. If a submenu was open when the request arrived, it also stays open, although the main menu was requested. With the change, an open submenu goes back to `LiveMenuMain`, a main menu that is already shown is left alone, and the intent is replaced in both cases.

I want one rule at the end of `navigateToMenuKey`: the intent is replaced unless the request still has to wait. The only request that waits is push settings during `onCreate`. An unrecognised key keeps its present effect of updating the bar selection, but only once instead of on every resume. Resetting the intent separately in each branch is what let these cases slip through, so a single reset after the branches is safer than adding more copies of it.

For push settings I use `executePendingTransactions` after `openFragment`, because `commit` is asynchronous and a lookup directly afterwards would still return the old fragment. Calling `openMenu` on the newly created instance before the transaction runs would reach a fragment that is not attached. `runOnCommit` would also work, but the transaction is built inside `openFragment`, so using it would mean changing a method that serves ordinary tab switches too. Executing the transaction in `onResume` also gives the menu fragment a started state, which is the state it has today when a launch opens the settings from `onResume`.

The launch case must not take that shortcut. During `onCreate` the lifecycle has not reached `STARTED`, and executing the transaction there would leave the menu without a view. I therefore check `lifecycle.currentState` and return early with the key still in the intent. The `onResume` that follows finds the menu as the current fragment and opens the settings, as it does now.

Recreation needs its own handling. Android hands a recreated activity its launch intent again, so the empty `Intent` set earlier does not survive. `onCreate` already skips `handleNavigationFromIntent` when there is saved state, but `onResume` would still see the old key. Removing the extra in that branch closes the gap, and `removeExtra` leaves the rest of the intent untouched. A new request delivered to the recreated activity arrives through `onNewIntent`, which probably stores it before `onResume` runs, so it is still handled. The cost is that an activity recreated before its very first resume loses a waiting push settings request, which I accept as very rare.

Callers elsewhere in the program start this activity through `createIntentForEom` with edition arguments. Those intents probably carry no menu key, so their route should be unaffected. What still has to be checked is that `openMenu` copes with being called right after the menu's view is created, without a full start of the activity in between.

Tests should pin down push settings sent to a running activity on another tab, expecting the settings after one resume. They should also cover push settings at launch, the main menu requested from a submenu, and a main menu request followed by a tab switch and a resume, which must stay on the chosen tab. A last case should recreate an activity launched with a menu key after a tab switch and expect that tab to remain.

@@ -4,8 +4,9 @@
  * from an intent. onCreate builds the view model and bar adapter, adds the first item's fragment
  * on a fresh start, then routes the launch intent; onNewIntent and onResume route later intents.
  * Tab switches go through createFragmentFromId and openFragment, which replace the fragment in
- * that slot. The menu key stays in the activity's intent until navigateToMenuKey replaces it with
- * an empty Intent, so onResume keeps handling it until then. Pull-to-refresh and load-more calls
+ * that slot. The menu key stays in the activity's intent until navigateToMenuKey has handled it and
+ * replaces the intent with an empty one; only push settings at launch wait for onResume, and a
+ * recreated activity drops the key. Pull-to-refresh and load-more calls
  * are forwarded to the current fragment in the slot.
  */
 package nl.pellatix.edition.ui
@@ -121,6 +122,10 @@
         // the adapter to the bar.
         if (savedInstanceState == null) {
             handleNavigationFromIntent()
+        } else {
+            // A recreated activity gets its launch intent back, including a menu key that was
+            // already handled; without this, onResume would navigate to the menu again.
+            intent.removeExtra("MENU_TYPE_KEY")
         }
     }
 
@@ -190,9 +195,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume while the intent still has a menu key; for push settings opened
-        // from a menu-less screen, the first call shows the menu and this later call opens the
-        // settings.
+        // A menu key is present here after a new intent, or when a launch for push settings has
+        // opened the menu in onCreate and the settings themselves still have to be opened.
         val menuKey = intent.extras?.getString("MENU_TYPE_KEY") ?: return
         navigateToMenuKey(menuKey)
     }
@@ -210,9 +214,6 @@
         val currentFragment =
             supportFragmentManager.findFragmentById(R.id.live_article_feed_container)
         val fragmentClass = LiveServiceMenuContainerFragment::class
-        // Checked before anything changes, so it reflects the fragment shown when the method was
-        // entered.
-        val isFragmentDisplayed = fragmentClass.isInstance(currentFragment)
 
         val index = bottomBarItemAdapter.items.indexOfFirst { item ->
             item.fragmentClass == fragmentClass
@@ -228,26 +229,31 @@
             findViewById<BottomBarContainerView>(nl.pellatix.edition.R.id.bottom_bar_container).refreshSelectedPositionView()
         }
 
-        // The main menu opens only when the menu is not already current; any other key, apart from
-        // push settings, just updates the bar selection.
-        if (menuKey == LiveServiceMenuContainerFragment.LiveMenuType.LiveMenuMain.name && !isFragmentDisplayed) {
-            val menuFragment = createFragmentFromId(R.id.tabbar_menu)
-            openFragment(menuFragment)
-            // Reset the intent so the menu key is not handled again on resume
-            intent = Intent()
-            return
-        }
-
-        if (menuKey == LiveServiceMenuContainerFragment.LiveMenuType.LiveMenuPushSettings.name) {
-            if (currentFragment is LiveServiceMenuContainerFragment) {
-                currentFragment.openMenu(LiveServiceMenuContainerFragment.LiveMenuType.LiveMenuPushSettings)
-                // Reset the intent so the menu key is not handled again on resume
-                intent = Intent()
-            } else {
-                // The push settings open on the next call, once the menu is shown.
+        // A main menu that is already shown is left as it is; any key other than these two just
+        // updates the bar selection.
+        if (menuKey == LiveServiceMenuContainerFragment.LiveMenuType.LiveMenuMain.name) {
+            if (currentFragment !is LiveServiceMenuContainerFragment) {
                 openFragment(createFragmentFromId(R.id.tabbar_menu))
-            }
-        }
+            } else if (currentFragment.isDisplayingSubMenu) {
+                currentFragment.openMenu(LiveServiceMenuContainerFragment.LiveMenuType.LiveMenuMain)
+            }
+        } else if (menuKey == LiveServiceMenuContainerFragment.LiveMenuType.LiveMenuPushSettings.name) {
+            if (currentFragment !is LiveServiceMenuContainerFragment) {
+                openFragment(createFragmentFromId(R.id.tabbar_menu))
+                // During onCreate the menu can't get a view yet, so the key stays in the intent
+                // and the onResume that follows opens the settings.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    return
+                }
+                // commit is asynchronous; the menu has to be in its slot before it is looked up.
+                supportFragmentManager.executePendingTransactions()
+            }
+            (supportFragmentManager.findFragmentById(R.id.live_article_feed_container) as? LiveServiceMenuContainerFragment)
+                ?.openMenu(LiveServiceMenuContainerFragment.LiveMenuType.LiveMenuPushSettings)
+        }
+
+        // Reset the intent so the menu key is not handled again on resume
+        intent = Intent()
     }
 
     /**
